Reading a TrafficSource from a format that stores its elements in plain index order does needless work. deserialize asks the decoder whether it supports ordered reading, ignores the answer, and then still requests an index before every element, plus one more to learn that the input has ended. For compact binary formats that is a noticeable share of decoding such a small object. When the decoder says ordered reading is possible, deserialize should make use of it. The resulting TrafficSource must be the same as today, and decoders that report their elements by index must keep working exactly as they do now.

deserialize opens the structure, calls compositeDecoder.decodeSequentially() as a bare statement and drops the Boolean it returns. It then always goes into the while loop, which calls decodeElementIndex on every pass and stops when the index is -1. The question is asked, but nothing depends on the answer, so the call costs a little and gains nothing.

In kotlinx.serialization, decodeSequentially exists purely as an optimisation. A decoder that returns true promises that all elements are present and in ascending index order, and that the caller may read them directly without calling decodeElementIndex. A decoder that returns false makes no such promise and has to be driven by index. The cause of the extra work is therefore simply that the true case has no path of its own.

Take an ordered binary input with source "newsletter", medium "email", null for the next five strings and an empty extras map. Under the present lines the loop runs nine times: eight passes return indices 0 to 7 and the ninth returns -1. Each of the eight passes also goes through the when, and the mask ends up at 255. Under the new lines decodeSequentially returns true, the eight values are read one after another, decodeElementIndex is never called, and the constructor receives the same values with the mask 255. Now take a keyed input that holds only medium and is read by a decoder returning false. Both before and after, the loop sees index 1, then -1, and the mask is 2.

I put the ordered read in a private function, decodeInOrder, and return its result straight from the branch. The alternative is an if/else inside deserialize that fills the same local variables in both arms. That would push the whole loop one level deeper and force the ordered arm to assign to vars declared for the loop, with previous values it has no use for. With a separate function, every value is a val, null is passed as the previous value because no element can have been read earlier, and the loop stays as it is.

The mask needs some care. The TrafficSource constructor resets any field whose bit is unset, so the ordered path must set all eight bits, and 255 is exactly that. Passing a smaller number would silently discard a value that has just been decoded. A null string in the input is still a present element, so its bit is set as well and the field stays null. extras goes through the non-null decode with the shared serializer in slot 7, so it needs the same cast to a map that deserialize has to make.

The ordered path also has to call endStructure itself before it builds the result, because it returns before deserialize reaches its own call. UnknownFieldException cannot arise there, since no index is ever requested. One assumption is worth checking: if the program has a decoder of its own that returns true while leaving elements out, the loop tolerates that today and the ordered path would misread it. Such a decoder breaks the library's contract, so I do not guard against it. Formats keyed by name, such as JSON, probably return false and keep using the loop.

For callers nothing changes in how the serializer is reached. UserSessionCompanion returns TrafficSourceSerializer.INSTANCE, and the new function is private, so the public surface of the object stays the same. The only new dependency is an import of CompositeDecoder for the parameter type. Two comments need attention: the header says that deserialize always follows the order the decoder reports, which stops being true, and the comment in the loop should say which decoders end up there.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all eight fields arrive in the right properties, with a different value in each string so that swapped indices show up, and that endStructure is called once. A second case should mix null strings with a non-empty extras map. A third should decode a keyed input with elements missing and out of order, to pin down that the loop still leaves absent strings null.

@@ -1,8 +1,9 @@
 /*
  * Converts TrafficSource to and from a kotlinx.serialization format by hand, element by element.
  * The descriptor built at start-up fixes the eight element names and their indices. The same index
- * order drives decoding, encoding and the bits of the presence mask. deserialize reads elements in
- * whatever order the decoder reports them, sets bit 1 shl index for each one, and passes the mask
+ * order drives decoding, encoding and the bits of the presence mask. deserialize reads all eight
+ * elements in index order when the decoder supports that; otherwise it takes them in whatever
+ * order the decoder reports them and sets bit 1 shl index for each one. Either way the mask goes
  * to the TrafficSource constructor that resets absent fields; serialize writes a field only when
  * it differs from its default or the format asks for defaults.
  */
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer as Serializer
 import app.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import app.serialization.internal.GeneratedDescriptor
@@ -63,7 +65,10 @@
         val serialDescriptor: SerialDescriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
         val serializers = TrafficSource.childSerializers
-        compositeDecoder.decodeSequentially()
+        // An ordered decoder needs no index lookups, so the loop below is skipped for it.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor)
+        }
         var source: String? = null
         var medium: String? = null
         var campaignName: String? = null
@@ -79,8 +84,9 @@
         var reading = true
         while (reading) {
             val index = compositeDecoder.decodeElementIndex(serialDescriptor)
-            // Index -1 ends the loop once the decoder reports no more elements; any other index
-            // outside 0 to 7 raises UnknownFieldException with that index.
+            // Only decoders that do not support ordered reading get here. Index -1 ends the loop
+            // once the decoder reports no more elements; any other index outside 0 to 7 raises
+            // UnknownFieldException with that index.
             when (index) {
                 -1 -> reading = false
                 0 -> {
@@ -127,6 +133,25 @@
         return TrafficSource(seen, source, medium, campaignName, campaignId, sourceUrl, content, term, extras)
     }
 
+    /**
+     * Reads elements 0 to 7 one after another without asking the decoder for an index. Call it
+     * only when decodeSequentially returned true: every element is then present, so the mask
+     * passed to the constructor has all eight bits set, which is 255.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder, serialDescriptor: SerialDescriptor): TrafficSource {
+        val stringSerializer = String.serializer()
+        val source = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null)
+        val medium = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null)
+        val campaignName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null)
+        val campaignId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null)
+        val sourceUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null)
+        val content = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null)
+        val term = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, null)
+        val extras = compositeDecoder.decodeSerializableElement(serialDescriptor, 7, TrafficSource.childSerializers[7]!!, null) as Map<String, String?>
+        compositeDecoder.endStructure(serialDescriptor)
+        return TrafficSource(255, source, medium, campaignName, campaignId, sourceUrl, content, term, extras)
+    }
+
     fun typeParameters() {
     }
 
